The child organization query always returns the whole subtree under the requested parent. A caller that only wants the direct children, for example to open an organization tree one level at a time, receives every descendant, and because each row carries only an ID and a name it cannot tell which rows are direct children. Allow a caller to limit how many levels come back by posting the same body to qryEnterpriseInfoChildList/{maxLevel}, where 1 means direct children only. A value below 1 gives empty rows. The existing qryEnterpriseInfoChildList address must keep returning all descendants in the same order.

The handler behind qryEnterpriseInfoChildList loads the organization list with getAllList and passes it to getChildList with the parent ID from the request. getChildList adds each entity whose parentId equals that ID and then calls itself with the entity's orgId. Nothing in that recursion counts how deep it is, so the only thing that ends it is running out of children. Whoever asks for a parent always gets the full subtree.

That is awkward because the result is flat. The class comment says each organization is reduced to its ID and name, so a row does not say which organization it sits under or how far down it is. A caller that wants just the direct children cannot filter them out afterwards. The depth is known only while the recursion runs, so the limit has to be applied there.

I carry the remaining number of levels down the recursion. The collector gets a private three-argument form with a maxLevel parameter. It returns childList straight away when maxLevel is below 1, and otherwise scans as it does today and passes maxLevel - 1 to the call for each child. The existing two-argument getChildList is public and static, so other classes may call it. It keeps its signature and delegates with ALL_LEVELS, which means it still appends to the shared childList and returns that same list.

For the full query I use Integer.MAX_VALUE as the limit instead of a special value such as -1 or a nullable Integer. A special value would need its own branch at every step of the recursion, and it would also give a negative number in the address a surprising meaning. With the largest int, one countdown serves both cases. No organization tree comes anywhere near that depth, and the call stack would be exhausted long before the counter reached zero, so the existing address is unlimited in practice exactly as it is now.

The more obvious place for the option is a field on UmcQryEnterpriseInfoChildListReqBo. That class belongs to a separate file and is probably shared with clients of the service, so I prefer not to depend on a change there. A path segment after the existing method name keeps the request body identical and leaves the old address alone. The cost is that the new method is not part of the UmcQryEnterpriseInfoChildListService interface, so it can be reached over HTTP but not by code that holds the interface type. If the bean is ever proxied through its interface only, the mapping could be missed; that is worth checking in the running application.

Both handlers need the same work: load the list, reset the static accumulator, collect, and turn the result into rows. The reset and the collection have to stay together inside the class-level lock, as the class comment says, and a second copy of that sequence would be easy to get wrong. So I move the present body into a private method, qryChildListWithinLevel, and each handler becomes a single call to it. The lock, the reset and the assignment of resultList remain where they are, and only the collector call gains an argument.

A small example makes the difference concrete. Take organizations 10 and 12 under parent 1, and 11 under 10, listed in the order 10, 11, 12. Today a request with parentId 1 adds 10, recurses and adds 11, then comes back and adds 12, so the result is 10, 11, 12. After the change the existing address starts with ALL_LEVELS and walks the same path, so it still gives 10, 11, 12. Posting the same body to qryEnterpriseInfoChildList/1 adds 10, the nested call has maxLevel 0 and returns at once, and the loop goes on to 12, so the result is 10, 12. With 2 as the segment, 11 is within reach again and the result is 10, 11, 12.

The edges follow from the same check. A segment of 0 or a negative number asks for no levels, so the first call returns the freshly reset, empty childList and the response has empty rows, the same as for a parent without children. I think that is more honest than quietly treating it as everything. A segment that is not a number never reaches the handler, because Spring fails to convert it to int. A limit larger than the tree is deep simply returns the whole subtree.

A few comments stop being accurate and need to follow. The class comment speaks of one endpoint and one handler, the ordering example in the collector holds only when at least two levels are allowed, and the note on recursion says each level rescans the whole list, which is no longer so once the allowed levels are used up. That last point is also a small gain: with a limit of 1 the list is scanned just once.

A test should stub getAllList with those three organizations and pin down the rows for limits 0, 1 and 2 as well as for the unlimited handler, including their order. It should also make a limited query followed by an unlimited one, and the reverse, to show that neither leaves anything behind in childList. A direct call of the two-argument getChildList on a cleared list should still collect all three.

@@ -1,9 +1,10 @@
 /*
- * Serves a POST endpoint that returns every descendant organization of a requested parent, each
- * reduced to its ID and name. The handler loads the full organization list from the enterprise
- * model and calls the recursive collector. The collector appends matches to a static list that all
- * requests share. The handler resets and reads that list inside a class-level lock, so collection
- * must happen only within that block.
+ * Serves two POST endpoints that return the descendant organizations of a requested parent, each
+ * reduced to its ID and name: one returns every descendant, the other only those within a given
+ * number of levels below the parent. Both handlers share one private method, which loads the full
+ * organization list from the enterprise model and calls the recursive collector. The collector
+ * appends matches to a static list that all requests share. The shared method resets and reads that
+ * list inside a class-level lock, so collection must happen only within that block.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,9 +40,31 @@
      */
     static List<UmcOrgInfo> childList=new ArrayList();
 
+    /**
+     * Level limit for queries that want the whole subtree; no organization tree gets this deep.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     @Override
     @PostMapping("qryEnterpriseInfoChildList")
     public UmcQryEnterpriseInfoChildListRspBo qryEnterpriseInfoChildList(@RequestBody UmcQryEnterpriseInfoChildListReqBo reqBo) {
+        return qryChildListWithinLevel(reqBo, ALL_LEVELS);
+    }
+
+    /**
+     * Same query as qryEnterpriseInfoChildList, limited to the given number of levels.
+     * @param reqBo request holding the parent ID
+     * @param maxLevel levels below the parent to return: 1 gives direct children only, a value
+     *                 below 1 gives empty rows
+     * @return the organizations found within those levels
+     */
+    @PostMapping("qryEnterpriseInfoChildList/{maxLevel}")
+    public UmcQryEnterpriseInfoChildListRspBo qryEnterpriseInfoChildListByLevel(@RequestBody UmcQryEnterpriseInfoChildListReqBo reqBo,
+                                                                                @PathVariable("maxLevel") int maxLevel) {
+        return qryChildListWithinLevel(reqBo, maxLevel);
+    }
+
+    private UmcQryEnterpriseInfoChildListRspBo qryChildListWithinLevel(UmcQryEnterpriseInfoChildListReqBo reqBo, int maxLevel) {
         UmcQryEnterpriseInfoChildListRspBo rspBo= UmcRu.success(UmcQryEnterpriseInfoChildListRspBo.class);
         List<UmcOrgInfo> list=iUmcEnterpriseInfoModel.getAllList();
         List<UmcEnterpriseInfoBo> enterpriseInfoBoList=new ArrayList<UmcEnterpriseInfoBo>();
@@ -52,7 +76,7 @@
             childList= new ArrayList();
             // The collector returns the same static list it filled, so this reassignment keeps
             // pointing at the fresh list.
-            childList=getChildList(list,reqBo.getParentId());
+            childList=getChildList(list,reqBo.getParentId(),maxLevel);
             resultList=childList;
         }
         // When the parent has no children, rows is still set, as an empty list rather than null.
@@ -76,8 +100,19 @@
      * @return  List<UmcOrgInfo> 收集到的子孙机构
      */
     public static List<UmcOrgInfo> getChildList(List<UmcOrgInfo> list, Long id) {
+        return getChildList(list, id, ALL_LEVELS);
+    }
+
+    /**
+     * Collects descendants into childList, going at most maxLevel levels below the given parent.
+     */
+    private static List<UmcOrgInfo> getChildList(List<UmcOrgInfo> list, Long id, int maxLevel) {
+        if (maxLevel < 1) {
+            return childList;
+        }
         // Depth-first pre-order: with A and C under parent 1 and B under A, asking for 1 yields A,
-        // B, C, since each child is added before its own subtree is scanned.
+        // B, C when at least two levels are allowed, since each child is added before its own
+        // subtree is scanned.
         for (UmcOrgInfo entity : list) {
             if (!ObjectUtil.isEmpty(entity.getParentId())) {
                 // Matching uses Long.equals, so IDs compare by value; a null parentId from the
@@ -85,8 +120,8 @@
                 if (entity.getParentId().equals(id)) {
                  childList.add(entity);
                     // Recurse with the child's ID to pull in grandchildren; each level rescans the
-                    // whole list.
-                    getChildList(list, entity.getOrgId());
+                    // whole list until the allowed levels are used up.
+                    getChildList(list, entity.getOrgId(), maxLevel - 1);
                 }
             }
         }
